loadSubpackage refuses a request for several different reasons, and every refusal spells out the same two steps by hand: fail the script callback, then return a task factory that has no sub-package name. If a later check forgets one of them, the script either never hears back or gets a task that looks usable. The package name lookup at the top also buries its refusal in the else branch of a nested condition. Please state the refusal behaviour in one place and make the opening checks read straight down. Log messages, callback results, return values and the order of checks must stay as they are.

loadSubpackage has five ways to turn a request down: an unusable instance, an argument that is not a JSONObject, an empty sub-package name, a name that is already waiting for a result, and a missing updater. Each of them ends with the same pair of statements, handleJsCallbackFail(jsCallback) followed by return generateLoadSubpackageTask(null). The pair is really one rule. The script has to be told about the failure, and the factory it gets back must not carry a name. Today that rule exists only as a habit repeated five times, plus a comment above the argument checks that describes it.

The cost shows up when somebody adds a sixth check. The compiler insists on a return value but has no opinion about the callback, so a forgotten handleJsCallbackFail builds cleanly and leaves the script waiting. Passing subpackageName instead of null also builds, and then a refused request hands out a factory that carries a real name. I want the two steps to be inseparable, so I put them in a small private method, rejectLoad, which takes the callback and returns the nameless factory. A refusal then becomes a single return statement, and the comment about rejections moves to that method, where it describes the code directly beneath it.

I considered passing the log text into rejectLoad as well, but the sites do not agree on logging. Three of them log at error level, the already-downloading case logs a warning, and the missing-updater branch writes no message of its own before failing the callback. A shared method would need a level and an optional message, which is more machinery than the duplication it removes, or it would quietly change what gets logged. Leaving each log call beside its own condition keeps the reason for the refusal next to the test that detects it.

The package name lookup deserves a little more than the substitution. At present the good case is tested first with three conditions joined by &&, the FastSDKInstance branch sits inside that, and the refusal comes last in an else. I turn it round so the refusal comes first, and the assignment follows at one level less of nesting. The negation has to be exact: not null, non-empty package name and non-null UI context become null, or empty package name, or null UI context. Short-circuiting still protects the later calls, because a null instance settles the || before getPackageName is reached, just as it settles the && now.

One case there must survive. An instance that passes the three checks but is not a FastSDKInstance leaves packageName null and the load carries on; the comment above the block says so. In the new shape the instanceof test stands after the guard with no else, so such an instance still falls through to the argument check without being refused.

Two inputs show that the results hold. With an empty JSONObject and a usable instance, getString gives null, the code logs that subpackageName is null, fails the callback and returns a factory built with null; afterwards it logs the same text and rejectLoad does the other two steps in the same order. With {"subpackage": "level2"} while level2 already has a stored callback, the present code warns, fails the new callback and returns the nameless factory. The new code does the same, and the stored callback for level2 is left alone in both.

The missing-updater branch needs care with order. It withdraws the stored entry before it fails the callback, so that the name can be requested again. I keep that remove call in the branch, ahead of rejectLoad, because the other refusals have nothing stored to withdraw and the already-downloading one must not touch the existing entry. The comment in generateLoadSubpackageTask about failure paths also needs to name rejectLoad as the one source of a null name.

Nothing changes for callers, since loadSubpackage keeps its signature and rejectLoad is private. LoadSubpackageTask still registers itself through registerLoadSubpackageTask with whatever name it was given. A test worth having would drive each of the five refusals and check that the callback receives exactly one failure and the factory has no name. It should also check that a request refused for lack of an updater can be made again, and that an instance of another type still gets past the package name lookup.

@@ -114,7 +114,7 @@
      */
     private DynaTypeModuleFactory<LoadSubpackageTask> generateLoadSubpackageTask(String subpackageName) {
         // The factory carries the name and this module as the LoadSubpackageTask constructor
-        // arguments. Failure paths pass a null name, which registerLoadSubpackageTask later
+        // arguments. Only rejectLoad passes a null name, which registerLoadSubpackageTask later
         // rejects.
         return new DynaTypeModuleFactory<>(LoadSubpackageTask.class, new Object[] {
                 subpackageName, this
@@ -144,6 +144,18 @@
             QALogUtils.e(TAG, "handleJsCallbackFail");
             jsCallback.invoke(Result.builder().fail("fail to loadSubpackage"));
         }
+    }
+
+    /**
+     * Refuses a loadSubpackage request: answers the callback with a failure and returns a factory
+     * with a null name, so no task can register.
+     *
+     * @param jsCallback jsCallback
+     * @return factory without a sub-package name
+     */
+    private DynaTypeModuleFactory<LoadSubpackageTask> rejectLoad(JSCallback jsCallback) {
+        handleJsCallbackFail(jsCallback);
+        return generateLoadSubpackageTask(null);
     }
 
     /**
@@ -200,35 +212,28 @@
         // Resolved once. An instance that passes these checks but is not a FastSDKInstance leaves
         // packageName null, and the load continues.
         if (TextUtils.isEmpty(packageName)) {
-            if (mQASDKInstance != null && !TextUtils.isEmpty(mQASDKInstance.getPackageName())
-                    && mQASDKInstance.getUIContext() != null) {
-                if (mQASDKInstance instanceof FastSDKInstance) {
-                    packageName = ((FastSDKInstance) mQASDKInstance).getPlatformConfig().getPackageName();
-                }
-            } else {
+            if (mQASDKInstance == null || TextUtils.isEmpty(mQASDKInstance.getPackageName())
+                    || mQASDKInstance.getUIContext() == null) {
                 QALogUtils.e(TAG, "loadSubpackage error: instance or packageName is null");
-                handleJsCallbackFail(jsCallback);
-                return generateLoadSubpackageTask(null);
-            }
-        }
-        // Each rejection answers the callback with a failure and returns a factory with a null
-        // name, so no task can register.
+                return rejectLoad(jsCallback);
+            }
+            if (mQASDKInstance instanceof FastSDKInstance) {
+                packageName = ((FastSDKInstance) mQASDKInstance).getPlatformConfig().getPackageName();
+            }
+        }
         if (!(object instanceof JSONObject)) {
             QALogUtils.e(TAG, "loadSubpackage error: object is not JSONObject");
-            handleJsCallbackFail(jsCallback);
-            return generateLoadSubpackageTask(null);
+            return rejectLoad(jsCallback);
         }
         String subpackageName = ((JSONObject) object).getString(SUBPACKAGE_NAME);
         if (TextUtils.isEmpty(subpackageName)) {
             QALogUtils.e(TAG, "loadSubpackage error: subpackageName is null");
-            handleJsCallbackFail(jsCallback);
-            return generateLoadSubpackageTask(null);
+            return rejectLoad(jsCallback);
         }
         // A name already waiting for a result is refused rather than started twice.
         if (loadSubpackageCallBackHashMap.get(subpackageName) != null) {
             QALogUtils.w(TAG, "loadSubpackage error: this subpackageName is already downloading");
-            handleJsCallbackFail(jsCallback);
-            return generateLoadSubpackageTask(null);
+            return rejectLoad(jsCallback);
         }
         // 如果是常规安装方式，直接返回资源地址
         rpkType = getRpkInstallType();
@@ -254,8 +259,7 @@
             // Without an updater the stored entry is withdrawn, so the same name can be requested
             // again.
             loadSubpackageCallBackHashMap.remove(subpackageName);
-            handleJsCallbackFail(jsCallback);
-            return generateLoadSubpackageTask(null);
+            return rejectLoad(jsCallback);
         }
         return generateLoadSubpackageTask(subpackageName);
     }
